The mark-all-read and clear-read buttons in the notification top app bar can act on the wrong state. Each one holds on to the readState it was first composed with, so if the bar is later recomposed with a different readState, a tap still goes to the old one and the state now in use never hears about it. Both buttons should always act on the readState the bar currently has. While the readState stays the same, recomposition should keep reusing the same action, and the icons, labels, colours and the conditions for showing each button should not change.

The two read-status buttons each take their click action from a composer slot. The present code reads the slot with rememberedValue, compares the result with the empty marker, and only on a match builds a ClickAction over mutableState, which is a local copy of the readState field. Once the slot is filled, nothing looks at readState again. The comment beside the first button says as much: the action keeps the readState it first captured, even if a later instance holds a different one.

That is a real fault, because readState is a constructor argument like the others, and nothing stops a later instance from carrying another holder. When that happens, this instance's unreadCount decides whether the first button is shown, while the action behind it belongs to an earlier instance. The user sees a current button that drives an outdated state. Nothing fails loudly either; the tap simply lands in the wrong place.

Take a first composition with unreadCount 3 and a state A. The slot is empty, so the code stores ClickAction(9, A) and passes it to the button. A second composition arrives with unreadCount 3 and a state B. The slot now holds ClickAction(9, A), which is not the empty marker, so it is passed again and a tap works on A. With the new lines, the second composition finds an entry recorded against A, sees that A is not B, stores a fresh entry and hands over ClickAction(9, B). The clear-read button goes the same way with variant 10.

The ordinary case must stay cheap. If unreadCount drops from 3 to 2 while the state is still A, the present code returns the same action object, and the new code does too: the stored entry records A, the identity check passes, and the stored action comes back. That matters because a fresh action on every pass would look like a changed argument each time and would probably make the button recompose for nothing. So simply building a ClickAction on every composition, tempting as it is for its brevity, is not what I want.

The remaining question is where to keep the key. A second slot holding the last readState would work, but it means two reads and two writes that have to stay in step, and it changes how many slots each group uses. I prefer a single slot holding a small pair: the readState and the action built over it. I call that pair ReadStateAction. It builds the action in its own constructor from the same readState it records, so the two cannot disagree. The composer calls involved remain rememberedValue and updateRememberedValue, exactly the ones the buttons rely on already.

The comparison is by identity. A state holder is a place to write to, and two holders with equal contents are still two places. If I used equals and the holder type happened to compare contents, a swap from A to an equal-looking B would go unnoticed and the fault would survive in a rarer form. Identity has no such gap, and the worst it can cost is one extra action object when the holder really is replaced.

Replacing the remembered action is not enough by itself. Both buttons currently pass 432 as the first of the three trailing integers, which is 384 plus 48. In the usual layout of these change flags, three bits per parameter starting after the lowest bit, 48 declares the second argument, the label, static, and 384 declares the third argument, the action, static. That was defensible while the action never changed after it was first stored. Once it can change, the claim is false, and the button could probably skip its own recomposition and go on using the old action even though I had handed it a new one.

So both calls go to 48. The label is a literal and keeps its promise, while the action is left undeclared, so the button has to compare it for itself. In the steady case that comparison sees the same object and still permits a skip; after a swap it sees a different one and takes it. The other two integers, 0 and 2552, describe other arguments and defaults, which I am not touching, so they stay. I still have to check the flag reading against ActionIconButton itself, but leaving the action undeclared is the cautious direction in any case.

Both buttons need the same lookup, so I put it in one private method, rememberReadStateAction, which takes the composer and the variant number. It tests the slot value with instanceof, which covers an empty slot and a filled one together, since the empty marker is not a ReadStateAction. That leaves the local empty and its two imports without a purpose, so they go, as does the mutableState copy. Each call sits inside its button's own replace group, keyed 1288485659 and 1288836920, so neither button can pick up the other's entry, and the variant needs no check of its own.

I keep the lookup ahead of the colour lookups, in the position where the slot is read today, so the order in which each group uses the composer does not shift. The icon and background still come from borderFor for the first button and backgroundFor for the second. The header comment and the comment beside the first button describe the old behaviour, so both have to say what is true now.

One edge case is a button that disappears and comes back. Its group is then probably discarded and the slot starts empty, so the present code happens to pick up the current state at that point. The new code takes the same path through its creation branch. The fault is therefore confined to a button that stays on screen while the state behind it is swapped, and that is the situation a test has to reproduce.

A test should run two instances against the same composer slots, both with a positive unreadCount and showClearRead set, the first over A and the second over B, and then click each button and check that only B is affected. A companion case should compose twice over A and assert that the identical action object is passed both times. It is also worth checking that the first trailing integer is 48 for both buttons, because a later return to 432 could bring the stale action back without disturbing the remember logic at all.

@@ -2,8 +2,8 @@
  * Supplies the action buttons of a notification top app bar as a three-argument composable lambda.
  * A mark-all-read button appears only while unreadCount is positive, and a clear-read button only
  * when showClearRead is set. A settings button that calls onSettingsClick is always shown last.
- * The first two buttons run ClickAction variants 9 and 10 over the shared readState, each
- * remembered in its own slot.
+ * The first two buttons run ClickAction variants 9 and 10 over the shared readState. Each action
+ * is remembered in its own slot and replaced once a later instance brings another readState.
  */
 package app.notification;
 
@@ -30,8 +30,6 @@
 import layout.ButtonScope;
 
 import runtime.Composer;
-import runtime.ComposerDefaults;
-import runtime.EmptyMarker;
 import runtime.MutableState2;
 
 import vector.ImageVector;
@@ -49,6 +47,24 @@
         this.readState = readState;
     }
 
+    // Remembers one ReadStateAction in the composer's next slot and returns its action. The slot is
+    // refilled when it holds no such pair yet or when the pair was built over another readState, so
+    // a click always reaches the state this instance was given. Each call needs a slot of its own,
+    // which the replace group around each button provides.
+    private Action rememberReadStateAction(Composer composer, int variant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof ReadStateAction) {
+            ReadStateAction current = (ReadStateAction) remembered;
+            // Compared by identity: two holders with equal contents are still two places to write.
+            if (current.readState == readState) {
+                return current.action;
+            }
+        }
+        ReadStateAction created = new ReadStateAction(variant, readState);
+        composer.updateRememberedValue(created);
+        return created.action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ButtonScope notificationTopAppBar = (ButtonScope) obj;
@@ -59,22 +75,16 @@
         // the receiver is reported unchanged and bit 0 is clear.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             int unreadCount = this.unreadCount;
-            MutableState2 mutableState = readState;
-            EmptyMarker empty = ComposerDefaults.EMPTY;
             if (unreadCount > 0) {
                 composer.startReplaceGroup(1288485659);
                 ImageVector doneAllIcon = DoneAllIcon.getIcon();
-                Object remembered = composer.rememberedValue();
-                // The action is remembered only when the slot holds the empty marker, with no key.
-                // It therefore keeps the readState it first captured, even if a later instance
-                // holds a different one.
-                if (remembered == empty) {
-                    remembered = new ClickAction(9, mutableState);
-                    composer.updateRememberedValue(remembered);
-                }
+                // The action is keyed on readState, so it can change between compositions. The 48
+                // below therefore declares only the label static and leaves the action to be
+                // compared by the button.
+                Action markAllRead = rememberReadStateAction(composer, 9);
                 // The icon uses the borderFor accent's foreground, and the button background uses
                 // its container colour.
-                TopAppBars.ActionIconButton((y3.f_2) doneAllIcon, "全部已读", (Action) remembered, null, 0.0f, 0.0f, null, false, false, ThemeColors.borderFor(composer).foreground, new ColorKt(ThemeColors.borderFor(composer).container), null, composer, 432, 0, 2552);
+                TopAppBars.ActionIconButton((y3.f_2) doneAllIcon, "全部已读", markAllRead, null, 0.0f, 0.0f, null, false, false, ThemeColors.borderFor(composer).foreground, new ColorKt(ThemeColors.borderFor(composer).container), null, composer, 48, 0, 2552);
             } else {
                 // A count of zero or less opens an empty group instead, so the groups after it
                 // stay aligned.
@@ -84,15 +94,11 @@
             if (showClearRead) {
                 composer.startReplaceGroup(1288836920);
                 ImageVector clearReadIcon = ClearReadIcon.getIcon();
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == empty) {
-                    // Same remember rule as above, with variant 10 over the same readState.
-                    remembered2 = new ClickAction(10, mutableState);
-                    composer.updateRememberedValue(remembered2);
-                }
+                // Same remember rule and flags as above, with variant 10 over the same readState.
+                Action clearRead = rememberReadStateAction(composer, 10);
                 // The icon and background take their colours from the backgroundFor accent instead
                 // of borderFor.
-                TopAppBars.ActionIconButton((y3.f_2) clearReadIcon, "清理已读", (Action) remembered2, null, 0.0f, 0.0f, null, false, false, ThemeColors.backgroundFor(composer).foreground, new ColorKt(ThemeColors.backgroundFor(composer).container), null, composer, 432, 0, 2552);
+                TopAppBars.ActionIconButton((y3.f_2) clearReadIcon, "清理已读", clearRead, null, 0.0f, 0.0f, null, false, false, ThemeColors.backgroundFor(composer).foreground, new ColorKt(ThemeColors.backgroundFor(composer).container), null, composer, 48, 0, 2552);
             } else {
                 // When clear-read is hidden, an empty group with the same key as the unread case
                 // is used instead.
@@ -107,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // What a button's slot holds: an action together with the readState it was built over. The
+    // action is created here from that same readState, so the two can never disagree.
+    private static final class ReadStateAction {
+        final MutableState2 readState;
+        final Action action;
+
+        ReadStateAction(int variant, MutableState2 readState) {
+            this.readState = readState;
+            this.action = new ClickAction(variant, readState);
+        }
+    }
 }
